Endpoint values read from endpoint.properties are returned exactly as stored. A value with trailing spaces or wrapped in double quotes, both easy to produce when the file is edited by hand, yields an unusable endpoint. All four keys should tolerate both forms.

For kind 0, indexes 0 to 2 each look up one key in endpoint.properties. Once a lookup returns non-null, `result = property;` passes the raw string on. The gateway branch for other kinds does the same under `if (property != null)`. The Properties loader drops leading whitespace but keeps trailing whitespace, and it treats quote characters as part of the value. So a line whose value is `"value"` followed by a space currently returns the quotes and the space too. A caller building a request from that string gets a broken address, and nothing points back to the file as the cause.

I want one small static method that every branch uses. It trims the value, and if what remains is at least two characters long and starts and ends with a double quote, it removes the quotes and trims again. There are four separate reads that assign the raw value at only two points: the shared `result = property;` after the kind-0 switch, and the gateway branch. Routing both points through the same method keeps the rule identical for all four keys. I could instead add the normalisation inside each try block, but that would repeat it in three near-identical cases that already duplicate their file handling.

Edge cases: a lone `"` is shorter than two characters, so it is only trimmed and stays as it is. A value of `""` becomes the empty string, which matches what a missing key already gives. A value made only of spaces trims to the empty string as well. A value with a quote on one side only keeps it, because the rule does not guess. The fixed `"4.1.3"` for index 1 and every factory index are untouched, and so are the empty-string fallbacks for missing files, read errors and absent keys. I also need to update the comment above the kind-0 assignment so it says the value is normalised. A test should cover a plain value, a value with trailing spaces, a quoted value, a lone quote and `""`.

Example: for `endpoint_service_gateway` stored as `"value"` plus a trailing space, get currently returns all eight characters, quotes and space included. With the change it returns `value`. A plain `value` is returned unchanged in both cases.

@@ -136,8 +136,8 @@
             }
 
             // Reached only from cases 0 to 2 after a non-null lookup, so property is always
-            // assigned here.
-            result = property;
+            // assigned here; it is normalised the same way as the gateway key.
+            result = normalizeValue(property);
             return result;
          }
          default: {
@@ -162,7 +162,7 @@
                   properties.load(stream);
                   String property = properties.getProperty("endpoint_service_gateway");
                   if (property != null) {
-                     result = property;
+                     result = normalizeValue(property);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -173,4 +173,17 @@
          }
       }
    }
+
+   /**
+    * Cleans a raw value from endpoint.properties: surrounding whitespace is dropped and a value
+    * wrapped in double quotes is unwrapped, so hand-edited files still give usable endpoints.
+    */
+   private static String normalizeValue(String raw) {
+      String value = raw.trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+         value = value.substring(1, value.length() - 1).trim();
+      }
+
+      return value;
+   }
 }
